Parsing an iSocket record promises to reject bad input with IllegalArgumentException, but that only holds for missing keys and wrong codes. When a header field is present but has the wrong JSON type, the failure is not an IllegalArgumentException and gives no message about the field. Examples are an object or JSON null where the controller id or sensor id belongs, or a non-array under the param key. Every malformed record should fail the same way, with a message that names the field and the data type. Ids sent as JSON numbers should be read as their text. The deeply nested parser should become readable while keeping its checks, order and messages.

The header parser reads shared fields in a fixed order: type code, controller id, then the sensor block when hasSensorInfo is true, then the sample time when hasSampleTime is true. Its closing comment says every path except the single return throws IllegalArgumentException. That holds for absent keys and mismatched codes. It does not hold for keys that are present but carry a value of the wrong JSON type.

The cause is how the values are read. The type code, controller id, sensor type code and sensor id all go through json.getString, and the param array goes through json.getJSONArray. In org.json these typed getters throw JSONException when the stored value does not fit. That is a RuntimeException but not an IllegalArgumentException. Depending on the org.json version, getString on a number either returns its text or throws, and it throws in every version for a nested object, an array or JSON.NULL. Whatever handles per-record failures upstream, probably the factory or the MQTT subscriber's processImpl, would have to catch two unrelated exception types. Even then it gets an org.json message that does not name the iSocket data type.

Take a record whose devIdKey value is a nested object. Today json.has reports the key, getString throws JSONException, and the message says nothing about which data type failed. With the change, the same record fails with IllegalArgumentException reading "invalid '<devIdKey value>' value in '<type>' data: {...}". That matches the wording already used for bad param items. Now take a record whose param-array key holds a plain string. Today getJSONArray throws JSONException. With the change it becomes the same "invalid … value" IllegalArgumentException, with the string appended.

Numbers need a decision. Controller and sensor ids coming off devices as JSON numbers are plausible. Under an org.json that coerces, they parse today, and under one that does not, they fail. I accept String as is and Number through its toString. A devIdKey of 1024 then gives controller id "1024" whichever library version is on the classpath, so the outcome no longer depends on the version. Booleans, objects, arrays and JSON.NULL are rejected. A JSON null controller id currently fails with an org.json message about the value not being a string. It now fails with "invalid … value … data: null". For the type code and the sensor type code, the number's text is then compared exactly as before: ignoring case for the type and with equals for the sensor type.

I considered a narrower fix: wrap the body of the parser in a try that catches JSONException and rethrows it as IllegalArgumentException. It would be short. It would also catch JSONExceptions thrown inside parseParam or setSampleTime, which belong to subclasses and to the timestamp parser. It would relabel those with a misleading header message. It also could not tell which field was at fault. Reading values with json.get and checking their type at the point of use keeps each message tied to the key that caused it.

The other reason to touch this method is its shape. The success path sits five levels deep. The "miss '%s' in '%s' data" construction is written out six times, and the outer checks' error branches sit at the bottom, far from the checks they belong to. Since every read is changing anyway, I flatten it into a straight sequence. The top-level method checks the type code and then the controller id, delegates the sensor block, and reads the sample time. A private helper reads the sensor block. A helper returns a required field as text. Two small helpers build the "miss" and "invalid … value" exceptions so their wording lives in one place. The helpers return the exception rather than throwing it, so each call site still reads as a throw and the compiler still sees that the path ends.

Order matters because earlier checks win when a record has several faults, and because the setters have side effects. The flattened code keeps the sequence. It checks the type key is present and then that its value matches, ignoring case. It then checks the controller key is present and sets the controller id. Next come the sensor type key and exact code match, the sensor id key and its setter, the status key and its setter, and the optional param array. The sample time is last. A record that fails on the sensor id still leaves the controller id set, as it does now. Every existing message keeps its exact text and argument order. The missing-type case still says "miss '<key>' in '<type>' data", the mismatch still says "'<key>' value is not '<code>'", and the param item check still says "invalid '<key>' item in '<type>' data".

The status field is deliberately left alone. It is still passed through json.get, and setSensorStatus still ignores non-String values. The comment beside it documents that a numeric status is ignored rather than rejected. Changing that would alter which records parse, which this task does not ask for. The sample time also keeps going through json.get into parseTimestamp, because its accepted types are decided there and not in this class.

The param array keeps its iterator loop. Each element must still be a JSONObject and is still handed to parseParam in array order. The only difference is the preceding check that the value under the key really is a JSONArray. An empty array still means no params, and an absent key still means the block is skipped.

Some edge cases follow from the helper's rules. A key mapped to JSON.NULL counts as present, because has returns true, so it is reported as invalid rather than missing. That is more accurate, since the sender did write the key. A floating-point id such as 12.5 becomes "12.5", the number's own toString. A very large integer that org.json stores as a Long or BigInteger keeps all its digits in that text.

Callers see no difference for well-formed records. The sample records that parse today parse into identical objects, because String values take the first branch of the helper and are returned unchanged. Records that already failed with IllegalArgumentException fail with the same message. The visible change is limited to records with wrong-typed header fields: they now fail with IllegalArgumentException instead of JSONException, and numeric ids are accepted regardless of library version.

The comments need to follow. The closing remark about the single successful exit no longer describes the structure, and its guarantee moves into the parse javadoc and the class header. These now state that malformed records, including wrong-typed fields, are rejected with IllegalArgumentException. The comment on the param array is extended to say the value must itself be an array. The existing remark that the type code is compared ignoring case while the sensor type code must match exactly stays where it is, and it is still true.

Tests should cover four things. First, each required field given a nested object, an array, a boolean and JSON.NULL should throw IllegalArgumentException whose message names the key and the type. Second, numeric controller and sensor ids should parse to their text. Third, a non-array param value should throw the new "invalid … value" message, while a non-object item inside a valid array keeps the old item message. Fourth, for records with several faults, the earliest check in the existing order should still be the one reported, for example a missing type key beating a bad controller id. A round trip through toRawJSON and parse for a sensor type and for the heartbeat type should keep passing unchanged.

@@ -4,7 +4,9 @@
  * id, then the sensor block and the sample time. It then runs the subclass hook parseImpl.
  * toRawJSON rebuilds the same raw layout from the current state and then calls toRawJSONImpl.
  * Subclasses choose which blocks apply through hasSensorInfo and hasSampleTime, and supply the raw
- * keys and codes that both directions use.
+ * keys and codes that both directions use. A malformed record, whether a required field is missing,
+ * a code does not match or a field holds the wrong JSON type, is rejected by parse with
+ * IllegalArgumentException.
  */
 package com.cisco.dslink.isocket.data;
 
@@ -49,7 +51,9 @@
 	
 	/**
 	 * The header must be parsed before parseImpl, so the subclass hook sees the controller id,
-	 * sensor id, status and params already filled in.
+	 * sensor id, status and params already filled in. Any problem with the shared header fields,
+	 * including a field of the wrong JSON type, is reported as IllegalArgumentException naming the
+	 * field and the data type.
 	 */
 	public void parse(JSONObject json) {
 		parseBasic(json);
@@ -188,69 +192,81 @@
 		
 		// The type code is compared ignoring case, while the sensor type code below must match
 		// exactly.
-		if (json.has(this.getRawTypeKey())) {
-			String value = json.getString(this.getRawTypeKey());
-			if (value.equalsIgnoreCase(this.getRawTypeCode())) {
-				if (json.has(this.getRawControllerIdKey())) {
-					this.setControllerId(json.getString(this.getRawControllerIdKey()));
-					
-					if (this.hasSensorInfo()) {
-						if (!json.has(this.getRawSensorTypeKey()))
-							throw new IllegalArgumentException(String.format("miss '%s' in '%s' data", 
-									this.getRawSensorTypeKey(), this.getType()));
-						String code = json.getString(this.getRawSensorTypeKey());
-						if (!code.equals(this.getSensorTypeCode()))
-							throw new IllegalArgumentException(String.format("sensor code of '%s' not matched: %s", 
-									this.getType(), code));
-						
-						if (!json.has(this.getRawSensorIdKey()))
-							throw new IllegalArgumentException(String.format("miss '%s' in '%s' data", 
-									this.getRawSensorIdKey(), this.getType()));
-						this.setSensorId(json.getString(this.getRawSensorIdKey()));
-						
-						if (!json.has(this.getRawSensorStatusKey()))
-							throw new IllegalArgumentException(String.format("miss '%s' in '%s' data", 
-									this.getRawSensorStatusKey(), this.getType()));
-						// Passes the raw JSON value through, so a numeric status is ignored by
-						// setSensorStatus instead of rejected.
-						this.setSensorStatus(json.get(this.getRawSensorStatusKey()));
-						
-						// The param array is optional. Each item must be a JSON object and is
-						// handed to the subclass's parseParam.
-						if (json.has(this.getRawParamArrayKey())) {
-							JSONArray paramArray = json.getJSONArray(this.getRawParamArrayKey());
-							Iterator<Object> iter = paramArray.iterator();
-							while(iter.hasNext()) {
-								Object item = iter.next();
-								if (!(item instanceof JSONObject))
-									throw new IllegalArgumentException(String.format("invalid '%s' item in '%s' data", 
-											this.getRawParamArrayKey(), this.getType()));
-								this.parseParam((JSONObject)item);
-							}
-						}
-					}
-					
-					if (this.hasSampleTime()) {
-						if (!json.has(this.getRawSampleTimeKey()))
-							throw new IllegalArgumentException(String.format("miss '%s' in '%s' data", 
-									this.getRawSampleTimeKey(), this.getType()));
-						this.setSampleTime(json.get(this.getRawSampleTimeKey()));
-					}
-					
-					// This is the only successful exit; every other path through this method
-					// throws IllegalArgumentException.
-					return;
-				}
-				
-				throw new IllegalArgumentException(String.format("miss '%s' in '%s' data", 
-						this.getRawControllerIdKey(), this.getType()));
-			} else {
-				throw new IllegalArgumentException(String.format("'%s' value is not '%s'", 
-						this.getRawTypeKey(), this.getRawTypeCode()));
+		String value = this.getRequiredString(json, this.getRawTypeKey());
+		if (!value.equalsIgnoreCase(this.getRawTypeCode()))
+			throw new IllegalArgumentException(String.format("'%s' value is not '%s'", 
+					this.getRawTypeKey(), this.getRawTypeCode()));
+		
+		this.setControllerId(this.getRequiredString(json, this.getRawControllerIdKey()));
+		
+		if (this.hasSensorInfo())
+			this.parseSensorInfo(json);
+		
+		if (this.hasSampleTime()) {
+			if (!json.has(this.getRawSampleTimeKey()))
+				throw this.missingField(this.getRawSampleTimeKey());
+			this.setSampleTime(json.get(this.getRawSampleTimeKey()));
+		}
+	}
+	
+	/**
+	 * Reads the sensor block in a fixed order: sensor type code, sensor id, status and then the
+	 * optional param array.
+	 */
+	private void parseSensorInfo(JSONObject json) {
+		String code = this.getRequiredString(json, this.getRawSensorTypeKey());
+		if (!code.equals(this.getSensorTypeCode()))
+			throw new IllegalArgumentException(String.format("sensor code of '%s' not matched: %s", 
+					this.getType(), code));
+		
+		this.setSensorId(this.getRequiredString(json, this.getRawSensorIdKey()));
+		
+		if (!json.has(this.getRawSensorStatusKey()))
+			throw this.missingField(this.getRawSensorStatusKey());
+		// Passes the raw JSON value through, so a numeric status is ignored by
+		// setSensorStatus instead of rejected.
+		this.setSensorStatus(json.get(this.getRawSensorStatusKey()));
+		
+		// The param array is optional. When present it must be a JSON array, and each item must be
+		// a JSON object that is handed to the subclass's parseParam.
+		if (json.has(this.getRawParamArrayKey())) {
+			Object array = json.get(this.getRawParamArrayKey());
+			if (!(array instanceof JSONArray))
+				throw this.invalidField(this.getRawParamArrayKey(), array);
+			Iterator<Object> iter = ((JSONArray)array).iterator();
+			while(iter.hasNext()) {
+				Object item = iter.next();
+				if (!(item instanceof JSONObject))
+					throw new IllegalArgumentException(String.format("invalid '%s' item in '%s' data", 
+							this.getRawParamArrayKey(), this.getType()));
+				this.parseParam((JSONObject)item);
 			}
 		}
-		
-		throw new IllegalArgumentException(String.format("miss '%s' in '%s' data", 
-				this.getRawTypeKey(), this.getType()));
+	}
+	
+	/**
+	 * Returns the value under key as text. Strings are returned as they are and numbers as their
+	 * toString text; a missing key, a JSON null or any other JSON type throws
+	 * IllegalArgumentException.
+	 */
+	private String getRequiredString(JSONObject json, String key) {
+		if (!json.has(key))
+			throw this.missingField(key);
+		Object value = json.get(key);
+		if (value instanceof String)
+			return (String)value;
+		if (value instanceof Number)
+			return value.toString();
+		throw this.invalidField(key, value);
+	}
+	
+	private IllegalArgumentException missingField(String key) {
+		return new IllegalArgumentException(String.format("miss '%s' in '%s' data", 
+				key, this.getType()));
+	}
+	
+	private IllegalArgumentException invalidField(String key, Object value) {
+		return new IllegalArgumentException(String.format("invalid '%s' value in '%s' data: %s", 
+				key, this.getType(), value));
 	}
 }
